An element's start and end can be reported to different listeners. If the word-processing namespace handler is registered, removed or replaced while the element's children are read, one listener sees a start with no end and another an end with no start. The end should follow the start's choice of namespace handler or general handler, and no level should keep a handler left by an earlier element.

Today sendEvent asks the cursor for the handler registered for the word-processing namespace and calls handle on it, or calls startElement on the general event handler when there is none. sendEndEvent then asks the same question afresh and chooses between afterWordElementBinder2 and endElement from the new answer. Nothing ties the two answers together, although everything inside the element happens between them. The choice belongs to the element, yet it is made twice from state that can change.

Two inputs show it. Say handler H is registered at the start and removed before the end. H gets handle, but the second lookup returns null, so the general handler gets endElement for an element it never saw begin. With the new lines H is recorded at the start and gets afterWordElementBinder2. In the opposite case nothing is registered at the start and H arrives midway: the general handler gets startElement, and H now gets an end call without a start. With the new lines the recorded value is null, so endElement goes to the general handler. When the registration does not change, both versions make the same calls with the same arguments. WordprocessingXmlWriter has a handle method taking this binder, and an unmatched end would probably hurt a writer most, since its output depends on balanced events.

The level's ParseState already has a namespaceHandler field that sendEvent fills, so I use that rather than a new field on the binder. The binder would be the wrong home anyway: if one instance serves nested elements, an inner start would overwrite the outer choice, whereas the ParseState is picked by element level. Reading the field in sendEndEvent is not enough on its own, though. The general-handler branch leaves it untouched, so if the ParseState is reused for a later sibling, that sibling could find H from the element before it. The assignment therefore has to cover null as well.

I also move the assignment ahead of the branch. At present it follows the handle call, so a handler that advances the cursor from inside handle could reach the end event before anything is recorded. Recording first closes that gap, and a single statement serves both branches. The cast to WordprocessingHandler stays in both methods, so a listener of the wrong type still fails with ClassCastException. The general handler itself is still read from the cursor each time; only the choice between the two kinds of target is fixed at the start. Other readers of namespaceHandler, if there are any, should be checked for tolerating null after a general-handler start.

Tests should pin four sequences at one level: handler removed midway, handler added midway, handler H replaced by another (H must get both calls), and two siblings where only the first starts with a handler. Each should assert that start and end reach the same listener. The comments describing the second lookup and the untouched field become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as the cursor state for one word-processing element. sendEvent stores the cursor and
- * reports the element start, and sendEndEvent reports its end; each goes to a
- * WordprocessingHandler registered for the namespace if there is one, or else to the cursor's
- * general handler. moveNextChild drives a numbered state machine kept in the current level's
+ * reports the element start to a WordprocessingHandler registered for the namespace if there is
+ * one, or else to the cursor's general handler. sendEndEvent reports the end to the same kind of
+ * target that sendEvent chose, even if the registration has changed since.
+ * moveNextChild drives a numbered state machine kept in the current level's
  * ParseState. That machine accepts at most one child of each of six kinds in a fixed order, then
  * two repeatable kinds, then only the end of the children. unbind (once pendingData is set) and
  * resolveRef read the cursor saved by sendEvent, so sendEvent must run first. write fills an
@@ -192,12 +193,13 @@
     // A handler registered for the word-processing namespace takes precedence; it must be a
     // WordprocessingHandler or the cast throws ClassCastException.
     final ElementEventListener eventHandler = context.getEventHandler( XmlNamespace.openxml_wordprocessing );
+    // Recorded on the level's ParseState before either branch runs, null included, so that
+    // sendEndEvent makes the same choice and never finds a handler left by an earlier element
+    // at this level.
+    levelState.namespaceHandler = eventHandler;
     if ( eventHandler != null )
     {
       ( (WordprocessingHandler)eventHandler ).handle( levelState.elementId, levelState.element, this );
-      // Records the handler on the level's ParseState; the general-handler path leaves that field
-      // as it was.
-      levelState.namespaceHandler = eventHandler;
     }
     else
     {
@@ -212,12 +214,12 @@
     throws IOException
     {
         final ParseState levelState = context.levels[context.elementLevel];
-        // Looks the handler up again instead of reading namespaceHandler, so start and end go to
-        // the same kind of target only if the registration is unchanged between the two events.
-        final ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing);
-        if( eventHandler != null )
+        // Reads the handler that sendEvent recorded for this level instead of looking it up again,
+        // so a registration that changes between the two events cannot split the pair.
+        final WordprocessingHandler startHandler = (WordprocessingHandler) levelState.namespaceHandler;
+        if( startHandler != null )
         {
-            ((WordprocessingHandler) eventHandler).afterWordElementBinder2(levelState.elementId, levelState.element);
+            startHandler.afterWordElementBinder2(levelState.elementId, levelState.element);
         }
         else
         {
